Decrypting a file can report success when it did not work. If the source is cut short or was encrypted with another key, the last decryption step fails, yet processCipherFile can still return true and leave a shortened or garbled target. Callers then treat that fragment as good data.

The result should be true only when the whole source has decrypted, including its final block, and the target is written and closed. When a run fails after it has begun writing, the incomplete target should be gone afterwards. Files that decrypt correctly must give the same output as today.

processCipherFile pushes the source through a CipherOutputStream, closes it, and returns true. The comment above that close says that closing runs the final decryption step and that true is returned only after it succeeds. The first half is right. The second half is not something the class promises, and the whole result rests on it.

The documentation of CipherOutputStream warns that it may catch BadPaddingException and similar exceptions during decryption and not throw them again. In the common Java runtimes its close method calls doFinal on the cipher, drops a padding or block size failure, closes the underlying stream and returns normally. The method therefore reaches return true with no sign that the end of the data is missing. Another runtime may raise an IOException at the same point, so the answer for one damaged file can even depend on the platform.

That final step is the one place where this kind of damage shows. With Cipher.getInstance("DES") and the standard provider's default padding, every complete encrypted file is a multiple of 8 bytes long and ends in padding. Earlier blocks decrypt to something whatever the key is, so update has nothing to complain about. Only doFinal can tell that the length or the padding is wrong, and its verdict is the one being lost.

Take a small case. The text "hello" encrypts to one block of 8 bytes. Suppose only 5 of them are in the source. Today the loop writes those 5 bytes to the cipher stream, which has no full block to release, close discards the IllegalBlockSizeException, and the caller gets true with an empty target. With the new lines cipher.update returns null, nothing is written, cipher.doFinal throws, the existing catch for Exception prints it, and the method returns false with the target deleted.

A larger case is worse, because the output looks plausible. A text of 2000 letters "a" encrypts to 2008 bytes. If the last 8 bytes are lost, the source is still a whole number of blocks. The standard provider holds the last block back until the end, so 1992 letters reach the target, and the final block ends in the letter "a", which is no valid padding. Today that gives true and a file 8 letters short. Afterwards it gives false and no file. The intact 2008 bytes still give 2000 letters and true, since the same cipher sees the same chunks in the same order.

The direct cure is to drive the Cipher myself: update for each chunk, doFinal at the end, and write what they return to the FileOutputStream. Both exceptions of doFinal then arrive in the method's own catch blocks. I could keep CipherOutputStream and compare lengths afterwards, but a length check says nothing about a wrong key. CipherInputStream is no better, because its documentation carries a similar warning.

One detail of update needs care. It returns null when the input so far completes no block, and also for an input of zero length, while FileOutputStream.write does not accept null. A small private helper that skips null covers the loop and the final call alike. It also keeps the loop's comment true that a read of 0 bytes writes nothing and carries on.

Reporting false is only half of it. By the time the final step fails, most of the output is already on disk, and anyone who looks for the file and not at the return value would still pick up the fragment. So a failed run deletes the target. I do this only if the output stream was opened. When the source is missing, new FileInputStream throws before the target is touched, and whatever stood there stays, as it does now.

I consider decrypting into a temporary file and renaming it on success, which would also save an older target from a failed run. That is a different promise, though. Opening FileOutputStream already wipes the old content today, and File.renameTo over an existing file behaves differently between platforms. Deleting a fragment takes away nothing that is still usable, so I keep to that.

Order matters at the end. The output has to be closed before success is recorded, because a close can fail too, and it has to be closed before the delete, because some systems refuse to remove an open file. A local flag set after the explicit close carries the outcome, and the cleanup in finally reads it. The second close of the FileOutputStream there is harmless. If the delete itself fails, the method prints a line to the error stream and still returns false. A failure to close the input is still only printed and does not turn a finished run into false.

There is a limit I should be honest about. A wrong key can by chance produce a last block whose ending looks like valid padding, roughly once in 256 tries, and then doFinal accepts it. Nothing in the data lets this method notice that. What changes is that every failure the cipher does detect reaches the caller. decryptFile returns this result directly, so its callers see the same difference: false and no target where they may have had true and a fragment. The comments, including the opening one that mentions CipherOutputStream, have to say this too.

Tests should pin down the intact round trip for an empty text, a text shorter than a block, one of exactly 8 bytes, and one longer than the 1024 byte buffer. They should then cut the source both inside a block and at a block boundary, and use a fixed wrong key known to give bad padding, expecting false and no target each time. A last test gives a missing source and an existing target, and expects false with the target's content unchanged.

@@ -1,17 +1,19 @@
 /*
  * Decrypts a DES-encrypted file with a key derived from a number. decryptFile builds the key text,
- * createDesKey turns it into a SecretKey, and processCipherFile streams the source file through a
- * decrypting CipherOutputStream into the target. Both paths come from DeviceInfoUtils applied to
- * the same input string.
+ * createDesKey turns it into a SecretKey, and processCipherFile runs the source file through a
+ * decrypting Cipher chunk by chunk and writes the result to the target. A target that could not be
+ * completed is deleted again. Both paths come from DeviceInfoUtils applied to the same input
+ * string.
  */
 package app.support;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Returns true only if the whole unzipped file was decrypted, including its final block. After
+     * a failure in the middle of the work the decrypted file does not exist.
+     */
     public static boolean decryptFile(long iv, String in) {
         // For iv 12345 the number takes 5 characters, so only the suffix's first 3 characters
         // reach the 8-byte key. An iv with 8 or more digits leaves the suffix unused.
@@ -50,30 +56,35 @@
         return processCipherFile(unzipFile, decryptFile, secretKey);
     }
 
-    // Decrypts the file at inPath with DES and writes the plain data to outFile.
+    /**
+     * Decrypts the file at inPath with DES and writes the plain data to outFile. Returns false if
+     * any step fails, also when the source is cut short or the key does not fit and the final
+     * block is rejected. An outFile that was already being written is then deleted.
+     */
     public static boolean processCipherFile(String inPath, String outFile,
                                     SecretKey secretKey) {
         FileInputStream in = null;
         FileOutputStream out = null;
-        CipherOutputStream cout = null;
+        boolean done = false;
         try {
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
             in = new FileInputStream(inPath);
             out = new FileOutputStream(outFile);
-            cout = new CipherOutputStream(out, cipher);
             byte[] cache = new byte[1024];
             int nRead;
             // read returns -1 only at end of file, so a read of 0 bytes writes nothing and the
             // loop continues.
             while ((nRead = in.read(cache)) >= 0) {
-                cout.write(cache, 0, nRead);
+                writePlain(out, cipher.update(cache, 0, nRead));
             }
-            // Closing the cipher stream runs the final decryption step, and true is returned only
-            // after that succeeds. The finally block closes the streams again.
-            cout.close();
-            return true;
+            // doFinal is called directly because CipherOutputStream.close may swallow its
+            // exceptions, and a bad length or bad padding only shows up here. The file counts as
+            // done once it is closed. The finally block closes it again, which does no harm.
+            writePlain(out, cipher.doFinal());
+            out.close();
+            done = true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -81,18 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cout) {
-                try {
-                    cout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (null != out) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            // Opening out has already wiped the old content of outFile, so after a failure only a
+            // fragment can be left there. If out was never opened, outFile stays as it was.
+            if (!done && null != out) {
+                if (!new File(outFile).delete()) {
+                    System.err.println("could not delete incomplete file " + outFile);
                 }
             }
             if (null != in) {
@@ -103,6 +114,13 @@
                 }
             }
         }
-        return false;
+        return done;
+    }
+
+    // Cipher.update returns null when its input completes no block. There is nothing to write then.
+    private static void writePlain(FileOutputStream out, byte[] plain) throws IOException {
+        if (null != plain) {
+            out.write(plain);
+        }
     }
 }
